The content type dialog decides on its top padding only once, while its view is being created. If the container has not been laid out by then, or moves later, the decision goes stale: content keeps an empty strip at the top, or ends up under the status bar. In a no-limits layout, the padding should stay correct for as long as the dialog's view exists, appearing when the container sits above the status bar height and giving way to the layout's own padding when it no longer does. The initial result for a given container position should not change.

Today onCreateView reads container.top once. If ActivityUtils.isNoLimitsLayout(activity) holds and that value is below the status bar height, it calls setPadding(0, statusBarHeight, 0, 0) on the binding's root. Nothing looks at the container again, so the padding is only as good as the position the container had at that moment.

That moment is not always a good one. When Android recreates an activity and restores its fragments, onCreateView can run before the first layout pass, and a view that has never been laid out reports a top of 0. The check then passes whatever position the container is about to take. The reverse can happen too: a container that starts low enough gets no padding, and if a later layout moves it up, the content slides under the status bar.

Take a status bar height of 60 and a container that reports 0 during onCreateView and is then laid out at 120. Under the present lines 0 is less than 60, so the root gets a top padding of 60 and keeps it, leaving a needless strip. With the change, the root still gets 60 at first, but the move from 0 to 120 triggers a new decision. Because 120 is not less than 60, the layout's own padding comes back. In the other direction, a container moving from 120 to 0 gets no padding today, and will get 60 after the move.

The container itself knows when it moves, so an OnLayoutChangeListener on it is the natural signal. Posting a single delayed check from onCreateView would cover the first layout pass but miss every later move, so I prefer the listener. It only acts when the new top differs from the old one, because the container's top is the only layout value the rule depends on. A switch of the no-limits mode that does not move the container is therefore not picked up, which I accept as outside this need.

I want the rule itself to stay exactly as it is, so it goes into one helper used by both the initial decision and the later ones. The helper returns null when no padding is called for, rather than 0. That keeps "leave the layout's padding alone" distinct from "set a padding of this height", even if the reported height were 0. The initial call stays synchronous, so the first result for a given container.top is the same as now.

Taking the padding away needs some care. The present call sets left, right and bottom to 0 as well, so resetting only the top would not bring back whatever the layout declares. I therefore record all four padding values before the first setPadding and restore them together. While the status bar padding applies, the other three sides stay at 0, as they are now.

Two lifecycle details matter. The layout listener runs during a layout pass, and setPadding can request another layout, so the padding update is posted to the root instead of being applied in place. The decision itself is still made inside the listener, while activity and context belong to a live view. The container can outlive this view, so onDestroyView must remove the listener and drop the reference to the container. I do that before presenter.detachView(), so the cleanup does not depend on the presenter having been assigned. A padding update still waiting at that point only touches a discarded root, which is harmless.

A test should host the dialog in a no-limits activity and lay the container out at a top below the status bar height, then at one equal to it, then back again. It should check that the root has the status bar padding, then the layout's own four values, then the status bar padding once more, running the main looper after each move because the update is posted. The equal case pins the strict comparison. A last check should destroy the view, move the container and confirm that the old root's padding does not change.

@@ -3,7 +3,8 @@
  * the tab name and the content type's data string in the arguments. onCreateView rebuilds an
  * AdvanceSearchTab from those arguments and inflates its layout with data binding. onViewCreated
  * then creates the presenter, binds it and the view model, and attaches this fragment.
- * onDestroyView detaches the presenter, and clearHeader closes the dialog by popping the back
+ * While the view exists, its top padding follows the position of the container. onDestroyView
+ * stops that and detaches the presenter, and clearHeader closes the dialog by popping the back
  * stack.
  */
 package unnamed
@@ -33,6 +34,8 @@
     private lateinit var presenter: AdvanceSearchSelectContentTypePresenter
     lateinit var viewModel: AdvanceSearchTab
     private lateinit var binding: AdvanceSearchSelectContentTypeBinding
+    // Set while a layout listener is registered on the container; removes that listener.
+    private var stopFollowingContainer: (() -> Unit)? = null
 
     override fun getHeaderModel(): AdvanceSearchTab {
         return viewModel
@@ -45,20 +48,54 @@
                 toBookContentType(arguments?.getString("arg_selected_content_type").orDefault()) ?: TypeFilter.ALL)
         binding = DataBindingUtil.inflate(inflater, viewModel.getLayoutId(), container, false)
         if (container != null) {
-            // The top padding is added only in a no-limits layout whose container starts above the
-            // status bar height, so content is not drawn under the status bar.
-            if (ActivityUtils.isNoLimitsLayout(activity)) {
-                val statusBarHeight = UIUtils.getStatusBarHeight(context)
-                if (container.top < statusBarHeight) {
-                    binding?.root?.setPadding(0, statusBarHeight, 0, 0)
-                }
-            }
+            followContainerTop(container, binding.root)
         }
         return binding.container
     }
 
+    /**
+     * Pads root for the current position of the container and again whenever its top changes. The
+     * container may not be laid out yet when the view is created, so its first top can be wrong.
+     */
+    private fun followContainerTop(container: ViewGroup, root: View) {
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        statusBarPaddingFor(container.top)?.let { root.setPadding(0, it, 0, 0) }
+        val listener = View.OnLayoutChangeListener { _, _, newTop, _, _, _, oldTop, _, _ ->
+            if (newTop != oldTop) {
+                val statusBarPadding = statusBarPaddingFor(newTop)
+                // Posted because setPadding requests a layout, and one is still running here.
+                root.post {
+                    if (statusBarPadding != null) {
+                        root.setPadding(0, statusBarPadding, 0, 0)
+                    } else {
+                        root.setPadding(left, top, right, bottom)
+                    }
+                }
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        stopFollowingContainer = { container.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * The top padding is needed only in a no-limits layout whose container starts above the status
+     * bar height, so content is not drawn under the status bar. Returns null when it is not needed.
+     */
+    private fun statusBarPaddingFor(containerTop: Int): Int? {
+        if (!ActivityUtils.isNoLimitsLayout(activity)) {
+            return null
+        }
+        val statusBarHeight = UIUtils.getStatusBarHeight(context)
+        return if (containerTop < statusBarHeight) statusBarHeight else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFollowingContainer?.invoke()
+        stopFollowingContainer = null
         // The presenter is assigned in onViewCreated, so this lateinit read relies on that having
         // run first.
         presenter.detachView()
